The only way to get a ProfilePresenter3 from this factory is to supply six Provider objects and let the factory pull one value from each. Code that already holds the model, the view and the other collaborators has to wrap every plain value in a provider just to get a presenter. Examples are a test, or a screen where the view is only known at the call site. Callers should be able to build a presenter directly from resolved values, in the same argument order. The existing provider-based path must keep giving the same result, and the class notes should describe both ways in.

Today the factory stores six providers and has two ways to produce a presenter. `get` delegates to `createPresenter`. `createPresenter` calls `get()` on each provider once and passes the results to the `ProfilePresenter3` constructor in a fixed order: model, view, repository, application, account manager, navigator. The static `newInstance` only wraps six providers into a factory. Every route into this class therefore goes through `Provider`. None of them lets a caller say "here are the six objects, give me the presenter".

That is awkward for anyone who already has the values. A test that builds a fake model and a fake view must either write six providers or, on a language level that allows it, six lambdas around constants. Only then can it call `newInstance(...)` and then `get()`, and that `get()` returns `ProfilePresenter3` because `newInstance` returns `Factory<ProfilePresenter3>`, so the test needs no cast. The constructor order is also only written down in a comment inside `createPresenter`. A caller going straight to `new ProfilePresenter3(...)` has to rediscover that order and could swap two parameters of compatible types without noticing.

I want one static method that takes the six resolved values, typed exactly like the provider type arguments, and returns a `ProfilePresenter3`. `createPresenter` then stops calling the constructor itself and passes its six provider reads to that method. The constructor call then lives in one place, and the provider path and the direct path cannot drift apart in argument order. The method gets a doc comment stating the order, because that order is the one thing a caller can get wrong.

I considered overloading `newInstance` with a value-typed signature, since that name is already the static entry point. But `newInstance` returns a `Factory`, and an overload with the same name returning a presenter would read as the same operation with a different result. A null literal in some position would also make overload resolution confusing. A separate name for "build a presenter from values" keeps the two static entry points clearly apart. I also considered adding a constructor on the factory that takes values and wraps them in providers. That keeps the provider machinery for no gain and still leaves the caller with an `Object`-typed `get`. Making the class implement `Factory<ProfilePresenter3>` would fix that cast, but it is a separate concern, so I leave the raw implementation and its header comment as they are.

Concrete example: suppose the providers return model `m`, view `v`, repository `r`, application `a`, account manager `am` and navigator `n`. Today `createPresenter()` yields `new ProfilePresenter3(m, v, r, a, am, n)`. Afterwards it yields exactly that too, through the new method, with each provider still read once in the same order. A caller holding those six values can now get the same presenter shape in one call instead of six wrappers plus a `get()` call. Two calls with the same values give two distinct presenters, just as two `get()` calls do now, because nothing is cached on either path.

For edge cases, the new method passes its arguments straight through, so a null value reaches the constructor exactly as a null returned from a provider does today. I add no checks there, so the two paths behave the same. The method is static and touches no field, so it does not depend on any factory instance. `newInstance` keeps its signature, so the existing call that passes providers into `newInstance` compiles and behaves as before.

The file header says how presenters are built, so it needs a sentence about the direct path. The comment in `createPresenter` needs a small rewording, since it now hands the values to the new method rather than to the constructor. The `get` comment stays true as written. A test should check that the direct method returns a non-null presenter built from the given values, and that two calls return different instances. It should also check that `createPresenter` still calls each provider's `get` exactly once per call.

@@ -2,7 +2,9 @@
  * Builds ProfilePresenter3 instances from six injected providers. newInstance wraps the providers.
  * Each get or createPresenter call reads one value from every provider and constructs a new
  * presenter. No presenter is cached, so repeated calls give separate instances. get returns Object
- * because Factory is implemented without a type argument.
+ * because Factory is implemented without a type argument. Callers that already hold the six
+ * values can skip the providers and build a presenter directly through newPresenter, which takes
+ * them in the same constructor order.
  */
 package unnamed;
 
@@ -45,9 +47,9 @@
     }
 
     public ProfilePresenter3 createPresenter() {
-        // Reads each provider exactly once and passes the values in constructor order: model,
-        // view, repository, application, account manager, navigator.
-        return new ProfilePresenter3(apiProvider.get(), viewProvider.get(), dataManagerProvider.get(), applicationProvider.get(), schedulerProvider.get(), preferencesProvider.get());
+        // Reads each provider exactly once and hands the values to newPresenter in constructor
+        // order: model, view, repository, application, account manager, navigator.
+        return newPresenter(apiProvider.get(), viewProvider.get(), dataManagerProvider.get(), applicationProvider.get(), schedulerProvider.get(), preferencesProvider.get());
     }
 
     public static Factory<ProfilePresenter3> newInstance(Provider<SettingsContract.Model> apiProvider,
@@ -61,4 +63,20 @@
         return new ProfilePresenterFactory2(apiProvider, viewProvider, dataManagerProvider, applicationProvider, schedulerProvider, preferencesProvider);
     }
 
+    /**
+     * Builds a presenter from values that are already resolved, without going through providers.
+     * Useful where the caller holds the model, view and collaborators directly, for example in a
+     * test or when the view is only known at the call site. Arguments follow the constructor
+     * order used by createPresenter: model, view, repository, application, account manager,
+     * navigator. Every call returns a new ProfilePresenter3.
+     */
+    public static ProfilePresenter3 newPresenter(SettingsContract.Model model,
+                                                 SettingsContract.View2 view,
+                                                 DataRepository dataManager,
+                                                 Application application,
+                                                 AccountManager accountManager,
+                                                 Navigator navigator) {
+        return new ProfilePresenter3(model, view, dataManager, application, accountManager, navigator);
+    }
+
 }
